The share dialog always puts its cancel button on the right edge. The left button is hidden with no way to change that, so left-handed users have to reach across the dialog to close it. The layout already has a cancel button on each side, and one helper decides which one shows, but it is hard-wired to the right. Callers should be able to choose the left side when they create the dialog and switch sides later, even while it is showing. Code that builds the dialog today should keep getting a right-side button.

Right now `initLeftRightHands` is the only place that decides which cancel button the user sees. It sets `mCancelButtonLeft` to INVISIBLE and `mCancelButtonRight` to VISIBLE, with nothing that could flip them. The method's name and the pair of buttons in the layout show the dialog was meant to serve either hand. The header comment says both buttons dismiss the dialog, so there is no behavioural difference between them. Making the unused side available is purely a question of visibility.

The cause is that the dialog carries no state for handedness, so the helper has nothing to branch on. I give the dialog a boolean, `mLeftHanded`, and make `initLeftRightHands` read it. When the flag is true the left button becomes VISIBLE and the right becomes INVISIBLE. When it is false the current arrangement stays. The helper keeps INVISIBLE rather than GONE for the hidden button, because the existing comment relies on the hidden side still taking up its space in the layout. Swapping sides should not shift the title or the grid.

The flag has to be set before `init()` runs, because `init()` calls `initLeftRightHands` once from the constructor. So I add a second constructor, `ShareDialog(Context, boolean leftHanded)`. It calls `super` with the same theme, stores the context and the flag, then calls `init()`. The existing one-argument constructor delegates to it with `false`. Callers who use it today keep exactly the same dialog. The field itself gets no initializer, so its default `false` applies and there is no ordering question with the constructor body.

Choosing only at construction is not enough if an app offers a handedness setting that can change while a dialog is up. So I also add a public `setLeftHanded(boolean)` that stores the flag and reruns `initLeftRightHands`. It returns early when the value doesn't change, so repeated calls with the same value don't touch the views. Since `init()` has already looked up both buttons by the time any public method can be called, the helper always has non-null views to work on. A matching `isLeftHanded()` lets a caller read back the current choice without tracking it separately.

I considered an alternative the code seems to suggest. The visible button could be picked with GONE plus gravity changes on a single button. But the layout already supplies a distinct view for each side, each wired to the same dismiss listener. Reusing them is less work and keeps whatever spacing the layout designer intended. Another option is reading a preference inside the dialog. That would tie this class to a storage key it doesn't own, so the decision stays with the caller.

As examples, `new ShareDialog(context)` still ends with left INVISIBLE and right VISIBLE, as today. `new ShareDialog(context, true)` ends with left VISIBLE and right INVISIBLE. Calling `setLeftHanded(false)` on that second dialog brings it back to the right-side arrangement. A following `isLeftHanded()` returns false. Calling `setLeftHanded(true)` twice in a row changes the views only the first time.

Edge cases are few. Switching while the dialog is showing is just a visibility change on two views already in the hierarchy, which the framework handles on the UI thread. Callers should probably invoke the setter from that thread, as with any dialog method. Touch handling needs no change, because an INVISIBLE view doesn't receive clicks, so only the shown button can dismiss the dialog. Focus could in theory rest on a button that becomes invisible. These are TextViews in a dialog that is mostly touched, though, so I leave focus alone.

The header comment at the top of the class says init "shows only the right cancel button", which becomes false once the side is configurable. I reword it to say the button appears on the chosen side, right by default. Nothing else in the class changes. The grid setup, window gravity, full-width layout and window flags stay as they are.

A test should pin down three things. The one-argument constructor leaves `mCancelButtonRight` VISIBLE and `mCancelButtonLeft` INVISIBLE. The two-argument constructor with `true` produces the mirror image, with neither button GONE. `setLeftHanded` flips the visibilities both ways and is reflected by `isLeftHanded`. It is also worth checking that clicking the visible button on either side still dismisses the dialog. That confirms the shared listener is still attached to both views after a switch.

@@ -2,7 +2,8 @@
  * Builds a share dialog in the MenuDialogTheme style, with a titled grid filled by GridViewAdapter
  * and two cancel buttons that both dismiss it. GridViewAdapter is also handed the dialog itself.
  * init runs once from the constructor. It reads the grid's row and column limits from resources,
- * shows only the right cancel button, and pins the window to the bottom at full width.
+ * shows only the cancel button on the chosen side (right by default, left for left-handed use),
+ * and pins the window to the bottom at full width.
  */
 package com.mitara.home.widget.sys;
 
@@ -27,10 +28,20 @@
     private int mMaxPageGridCount;
     private int mMaxColumns;
     private int mMaxRows;
+    // true shows the cancel button on the left edge instead of the right
+    private boolean mLeftHanded;
 
     public ShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param leftHanded true to place the cancel button on the left edge instead of the right
+     */
+    public ShareDialog(Context context, boolean leftHanded) {
         super(context, R.style.MenuDialogTheme);
         mContext = context;
+        mLeftHanded = leftHanded;
         init();
     }
 
@@ -67,9 +78,30 @@
     }
 
     private void initLeftRightHands() {
-        // INVISIBLE, unlike GONE, keeps the left button's space in the layout.
-        mCancelButtonLeft.setVisibility(View.INVISIBLE);
-        mCancelButtonRight.setVisibility(View.VISIBLE);
+        // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout.
+        TextView shown = mLeftHanded ? mCancelButtonLeft : mCancelButtonRight;
+        TextView hidden = mLeftHanded ? mCancelButtonRight : mCancelButtonLeft;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the cancel button to the left edge of the dialog for left-handed use, or back to
+     * the right edge. Can be called before or while the dialog is showing.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (mLeftHanded == leftHanded) {
+            return;
+        }
+        mLeftHanded = leftHanded;
+        initLeftRightHands();
+    }
+
+    /**
+     * @return true if the cancel button is shown on the left edge
+     */
+    public boolean isLeftHanded() {
+        return mLeftHanded;
     }
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
